The widget test only ever taps the top row of the stack, and only before any reload. A row that opened the wrong item, say every tap opening the newest story or the lower rows carrying the top row's item, would still pass. After content changes elsewhere, nothing checks that a tap on the reloaded stack opens the new item rather than one from before the reload. The suite should check that a tap on any row opens that row's own item, and exactly one activity per tap. It should also check that after a reload the new top row opens the new story.

Today the first test, showsTheStreamsNewestItemsAndATapOpensOne, checks the order of titles through titles(). It then sets an anonymous BaseAdapter on mStack that forwards to mFactory, measures and lays the stack out at 400 by 400, and calls performItemClick with getCurrentView(), position 0 and the factory's id for row 0. After idling the main looper it takes the next started activity, resolves its type, checks that it lands on ItemActivity, and looks the item up by the "item_id" extra to check that its title is "Story 3". All of that sits inline in the one test.

The gap is that position 0 is the only position ever tapped. A row's click goes through the fill-in intent that the factory puts on each row and the stack's pending intent template. Position 0 alone cannot tell "each row carries its own item id" from "every row carries the first item's id". It also cannot tell either of those from "the template alone decides". With three stories, a factory that put item 3's id on all three rows would pass the present test, because Story 3 is exactly what the top row should open.

The second gap is in contentChangedElsewhereReloadsTheStack. It checks that a refresh leads to a stack reload recorded by Host, that the old cursor is closed, and that titles() now reads Story 4 down to Story 1. It never taps anything after the reload. The titles come from row(i), which inflates the RemoteViews that getViewAt returns. They say nothing about whether the click data on those rows follows the new cursor. A factory that rebuilt its titles but kept stale ids would still pass.

I want the tap to become something a test can ask for at any position. So I am pulling the tap sequence out of the first test into a private helper next to row and titles. It takes a position and returns the title of the item that the tap opened. It keeps every check the inline code makes now. The opened intent must resolve to ItemActivity once its type is set from the provider, and the item must be found in the provider by its id. So no check is dropped; the first test just asserts "Story 3" against the helper's result for position 0.

To tap a row other than the top one through a real StackView, the stack has to show that row first. StackView is an AdapterViewAnimator, so setDisplayedChild(position) is the platform's own way to bring a child to the front. I call it after setting the adapter and before measuring and laying out. That way getCurrentView() returns the wrapper view of the wanted row when performItemClick runs. I pass that wrapper and not a bare row(position). The platform's click handling for a remote collection probably expects the frame StackView wraps each row in, and the present test already relies on getCurrentView for that reason.

The helper sets a fresh adapter on every call instead of keeping one around. After onDataSetChanged the factory's count goes from three to four. A fresh BaseAdapter makes the stack read the new count and rows without needing notifyDataSetChanged calls in the tests. Setting the adapter probably resets the displayed child to 0, which is why setDisplayedChild comes after it. For position 0 this gives the same stack state the first test builds today.

Another option would be to loop over positions inside the first test. But the three-row check reads better as its own test, whose name says what it guards: a tap on any row opens that row's item. The first test keeps its current meaning, newest first plus a tap on the top row. The new test is aTapOnAnyRowOpensThatRowsItem. It configures the widget for its own user, reads titles() once, and taps every position from the bottom up, asserting that each tap opens the title its row shows. Going from the bottom up means the first tap is the one most likely to differ from the top row, so a shared id fails at once on "Story 1".

getNextStartedActivity consumes the intent it returns, so each loop pass reads only the activity its own tap started. If a tap started nothing, open would be null and the helper would fail on it, which is right. A tap that started two activities would leave one queued, and the next pass would read the wrong intent or the check would be muddled. So after the loop the new test asserts that no started activity is left, which needs assertNull imported from org.junit.Assert. Together these pin "exactly one activity per tap".

In the reload test I add one check at the end, after the titles assert: the helper for position 0 must return "Story 4". By then mFactory.onDataSetChanged() has run against the refreshed content. So this checks that the click data of the new top row names the new item, not Story 3, which sat at position 0 before the reload.

For example, take the three-story feed. Today the only tap is position 0, expected "Story 3". With the new lines the new test taps position 2 and expects "Story 1", then position 1 and "Story 2", then position 0 and "Story 3". A factory whose rows all carried Story 3's id fails on the first of those. For the reload test with four stories, today nothing is tapped after the reload. Now position 0 must open "Story 4", where a stale factory would open "Story 3".

The header comment at the top of the class says the tests "tap a row through a real StackView". With the helper they tap any row, bringing it to the front first, so I reword that sentence to stay true. The helper's own comments carry over the notes that were inline in the first test: why the stack is measured, why the looper is idled, and why the type is resolved. The new note is about setDisplayedChild. The fields, configureWidgetForFeed, Host and the existing asserts stay as they are, and every test still calls configureWidgetForFeed first.

A few things rest on the app and still need checking when the tests run. setDisplayedChild followed by a layout probably makes getCurrentView return the chosen row. The widget's rows probably each carry a fill-in intent with an "item_id" extra. If the stack only builds views near the top, the explicit setDisplayedChild should still make the chosen row current, since showOnly builds the views around the chosen child.

@@ -3,8 +3,9 @@
  * configureWidgetForFeed signs a user in and subscribes them to a served feed. It binds widget 7
  * to whichever receiver the manifest gives for widget updates and runs the activity that answers
  * the configure intent. It then builds the factory of the RemoteViewsService that the stack's
- * adapter intent names. The tests read the factory's rows through row and titles, tap a row
- * through a real StackView, and watch reloads through the Host shadow, which the Config annotation
+ * adapter intent names. The tests read the factory's rows through row and titles, tap any row
+ * through a real StackView with openedTitle, which brings that row to the front first, and watch
+ * reloads through the Host shadow, which the Config annotation
  * installs for AppWidgetManager. Every test must call configureWidgetForFeed first, since it sets
  * all the shared fields.
  */
@@ -17,6 +18,7 @@
 import static com.google.android.apps.reader.Screens.stories;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,13 +214,14 @@
         return titles;
     }
 
-    @Test
-    public void showsTheStreamsNewestItemsAndATapOpensOne() throws Exception {
-        configureWidgetForFeed("ticker@example.com");
-        // The widget lists the newest item first, so the third story leads.
-        assertArrayEquals(new String[] { "Story 3", "Story 2", "Story 1" }, titles());
-
-        // The home screen shows the factory's rows in the stack; the user taps the top one.
+    /**
+     * Taps the row at the given position through the stack, as a home screen shows it, and
+     * returns the title of the item the tap opened. The opened intent must resolve to
+     * ItemActivity.
+     */
+    private String openedTitle(int position) {
+        // The home screen shows the factory's rows in the stack. A fresh adapter each time means
+        // the stack reads the factory's count as it is now, also after a reload.
         mStack.setAdapter(new BaseAdapter() {
             // Hands the stack the factory's count, ids and rows, as a host's adapter would.
             public int getCount() {
@@ -237,13 +240,14 @@
                 return row(position);
             }
         });
+        // Brings the row to the front of the stack, so it is the current view that gets tapped.
+        mStack.setDisplayedChild(position);
         // The stack makes its current view only once it is measured and laid out; 400 by 400 is
         // just a size to lay it out in.
         mStack.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         mStack.layout(0, 0, 400, 400);
-        // Position 0 with the factory's id for it taps the top row, which is Story 3.
-        mStack.performItemClick(mStack.getCurrentView(), 0, mFactory.getItemId(0));
+        mStack.performItemClick(mStack.getCurrentView(), position, mFactory.getItemId(position));
         // Runs the work the click posted, so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(mApp).getNextStartedActivity();
@@ -251,15 +255,38 @@
         open.setDataAndType(open.getData(), open.resolveType(mApp));
         assertEquals(ItemActivity.class.getName(),
                 mApp.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        // The opened item is looked up by its id in the provider, and its title must be that of
-        // the tapped top row.
+        // The opened item is looked up by its id in the provider.
         long itemId = open.getLongExtra("item_id", 0);
         Cursor item = mApp.getContentResolver().query(
                 ReaderContract.Items.itemUri(mAccount, itemId),
                 new String[] { "title_plaintext" }, null, null, null);
         item.moveToFirst();
-        assertEquals("Story 3", item.getString(0));
+        String title = item.getString(0);
         item.close();
+        return title;
+    }
+
+    @Test
+    public void showsTheStreamsNewestItemsAndATapOpensOne() throws Exception {
+        configureWidgetForFeed("ticker@example.com");
+        // The widget lists the newest item first, so the third story leads.
+        assertArrayEquals(new String[] { "Story 3", "Story 2", "Story 1" }, titles());
+
+        // The user taps the top row, whose item is Story 3.
+        assertEquals("Story 3", openedTitle(0));
+    }
+
+    @Test
+    public void aTapOnAnyRowOpensThatRowsItem() throws Exception {
+        configureWidgetForFeed("tapper@example.com");
+        String[] titles = titles();
+        // Each row must open its own item, not the top one's, so the bottom row is tapped first
+        // and must open Story 1.
+        for (int position = titles.length - 1; position >= 0; position--) {
+            assertEquals(titles[position], openedTitle(position));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -286,5 +313,8 @@
         mFactory.onDataSetChanged();
         assertTrue(shown.isClosed());
         assertArrayEquals(new String[] { "Story 4", "Story 3", "Story 2", "Story 1" }, titles());
+        // The reloaded top row is the new story, and a tap on it opens that story rather than the
+        // one that led before the reload.
+        assertEquals("Story 4", openedTitle(0));
     }
 }
